The periodic check in ANRChecker is harder to follow than the little it does. Its wait is worked out from two mutable settings of which only the difference counts, the trace text is put together in two places with the same indent-text-newline steps repeated, and the frame checksum goes through needless temporaries. Please simplify this. The trace layout, the 5000 ms wait and the checksum values must stay as they are. One difference is wanted: rescheduling must use the handler that was null-checked, as the comment there already promises, even if the field changes in between.

The class does one small job in a loop: take the stack of monitoredThread, turn it into text, hand that to the listener, then ask for the next round. The present code spreads those steps out more than they deserve. I want each fact stated once, with the output a listener receives unchanged.

I start with the timing. timeoutMs is 10*1000, and checkIntervalMs is timeoutMs plus 5 * 1000, so 15000. The rescheduling call then passes checkIntervalMs - timeoutMs, which takes the ten seconds straight back out and leaves 5000. The first value therefore has no influence on the wait at all: setting timeoutMs to 20*1000 would make the interval 25000 and the difference 5000 again. The names and comments suggest a timeout and a longer interval, while the call needs a comment with the arithmetic in it to explain itself. A single constant, RECHECK_DELAY_MS, holding 5 * 1000 says what really happens. Both old fields are private, so no other class can refer to them by name, and I make the new one final because a fixed wait has no reason to be mutable.

The rescheduling has a real flaw next to the arithmetic. The comment at the top of run says the listener and handler are read into locals once, so that a changing field cannot switch objects between the check and the call. For the listener that holds. For the handler it does not: the code copies checkerHandler into handler, tests handler for null, and then calls postDelayed on checkerHandler. If the field becomes null after the test, the call throws a NullPointerException, and if it is replaced, the runnable goes to a handler that was never tested. Calling postDelayed on handler makes the comment true. This is the only behaviour I mean to change, and it shows only when the field changes inside that narrow window.

Next is the trace text. At present run creates the StringBuilder, appends the thread name and a newline, and passes the builder to appendThreadStack, which adds the thread's toString and the frames. So the layout is split between two methods, and neither shows the whole of it. Within it, the same three steps occur for every kind of line: an indent that may be empty, some text, a newline. I give the whole layout to describeThread, which returns the finished string, and put the repeated steps into appendLine with a depth of 0, 1 or 2 tabs.

The obvious further step would be to let describeThread call getStackTrace itself and take only the thread. I decide against it. If the monitored thread is the very thread that executes run, which is probably the usual arrangement for a check posted to the main handler, the captured stack includes the methods active at that moment. Capturing inside a helper would then add the helper's own frame to every trace a listener receives. So the capture stays directly in run, before any helper is entered, and a short comment there explains why, since the next person to tidy this would be tempted by the same idea.

Some guards go away as well. appendThreadStack tests stack for null and for a length above zero before looping. A for-each over an empty array does nothing, so the length test adds nothing. Thread.getStackTrace is documented to return a zero-length array when there is no stack to report, not null, and the value given to describeThread comes directly from that call. The null test is therefore redundant too. The two SuppressWarnings annotations for deprecation also go: getName, getStackTrace, toString and postDelayed are not deprecated, so the annotations only hint at a problem that is not there.

To check the layout I take a thread named main whose toString gives Thread[main,5,main], with the two frames a.B.c(B.java:12) and a.B.d(B.java:30). Today the listener gets main and a newline, one tab with Thread[main,5,main] and a newline, then each frame after two tabs and followed by a newline. With the new methods the calls are depth 0 for the name, depth 1 for the description and depth 2 for each frame, which yields the same characters in the same order, trailing newline included. With an empty stack both versions stop after the second line.

A null monitoredThread with a listener set still fails with a NullPointerException at thread.getStackTrace(), as it does now. I leave that alone, because turning it into a silent skip would be a decision about behaviour and not a simplification.

computeCrc gets the same treatment on a smaller scale. It copies frame 0 into trace, builds temp from an empty string plus trace, and then hashes the bytes of temp. String.valueOf(stackTraces[0]) gives the same text in one step. I prefer it to calling toString on the element, because string concatenation turns a null element into the text null, and valueOf does the same, whereas toString would throw. The charset remark stays beside the getBytes call, since that call is unchanged in nature.

The checksum results follow directly. For the two frames above, the CRC is taken over a.B.c(B.java:12) both before and after, and the second frame plays no part in either version. The early return of 0 sits ahead of the lines I touch and is not affected.

A test should pin the exact trace string for a known thread, with frames and with an empty stack, because the tabs and newlines are what a listener may parse or display. It should also run the check on the monitored thread itself and assert that neither describeThread nor appendLine appears among the frames. For rescheduling, the useful case is a handler field that changes during the check: the post must land on the handler that was tested, with a delay of 5000. The fields are private, so such a test probably needs reflection or a small seam, which I would not add here.

@@ -18,15 +18,10 @@
     }
 
     /**
-     * 10 seconds.
+     * How long the checker handler waits after one check before it starts the
+     * next, in milliseconds.
      */
-    private static long timeoutMs = 10*1000;
-
-    /**
-     * The time interval between checks. Make is just a little longer than the
-     * time out time.
-     */
-    private static long checkIntervalMs = timeoutMs + 5 * 1000;
+    private static final long RECHECK_DELAY_MS = 5 * 1000;
 
     private Thread monitoredThread = null;
     private HandlerThread checkerThread = new HandlerThread("ANRChecker.anr_checker");
@@ -46,7 +41,6 @@
     };
 
     private Runnable checkRunnable = new Runnable() {
-        @SuppressWarnings("deprecation")
         @Override
         public void run() {
             // The listener and handler are read into locals once, so a field changing mid-run does
@@ -54,34 +48,38 @@
             final ANRListener listener = anrListener;
             if (listener != null) {
                 Thread thread = monitoredThread;
+                // Captured here and not in describeThread: if the monitored thread is the one
+                // running this, the helper's own frame would end up in the trace.
                 StackTraceElement[] mainStack = thread.getStackTrace();
-                StringBuilder sb = new StringBuilder();
-                sb.append(thread.getName());
-                sb.append("\n");
-                appendThreadStack(thread, mainStack, sb);
-                listener.onAnr(sb.toString());
+                listener.onAnr(describeThread(thread, mainStack));
             }
             Handler handler = checkerHandler;
             if (handler != null) {
-                // Reschedules after checkIntervalMs - timeoutMs = 15000 - 10000 = 5000 ms.
-                checkerHandler.postDelayed(timeoutRunnable, checkIntervalMs - timeoutMs);
+                handler.postDelayed(timeoutRunnable, RECHECK_DELAY_MS);
             }
         }
     };
 
-    @SuppressWarnings("deprecation")
-	private void appendThreadStack(Thread trd, StackTraceElement[] stack, StringBuilder sb) {
-        sb.append("\t");
-        sb.append(trd.toString());
+    /**
+     * Renders the thread's name, its description and its stack frames as text,
+     * one item per line, indented by zero, one and two tabs respectively.
+     */
+    private String describeThread(Thread thread, StackTraceElement[] stack) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, 0, thread.getName());
+        appendLine(sb, 1, thread.toString());
+        for (StackTraceElement stackTraceElement : stack) {
+            appendLine(sb, 2, stackTraceElement.toString());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("\t");
+        }
+        sb.append(text);
         sb.append("\n");
-
-        if (stack != null && stack.length > 0) {
-            for (StackTraceElement stackTraceElement : stack) {
-                sb.append("\t\t");
-                sb.append(stackTraceElement.toString());
-                sb.append("\n");
-            }
-        }
     }
 
     /**
@@ -95,12 +93,9 @@
             return 0;
         }
 
-        StackTraceElement trace = stackTraces[0];
-
-        final String temp = "" + trace;
         final CRC32 crc32 = new CRC32();
         // getBytes uses the platform default charset.
-        crc32.update(temp.getBytes());
+        crc32.update(String.valueOf(stackTraces[0]).getBytes());
         return crc32.getValue();
     }
 }
